When the user center is recreated by the system, for example after a rotation or after the process is brought back, it always jumps back to the gift tab. Whatever page the user was on is thrown away, including a tab, a settings page or a gift or message detail. The last tab that the message page returns to is forgotten too. The user should come back to the same page, with the title and tab bars as they were.

onCreate ends by calling changeFragment(PAGE_GIFT) without looking at savedInstanceState. On a first start that is right. On a recreation, the FragmentManager has already put the previous fragment back into main_content, with any arguments that were set through showFragment. The unconditional call then replaces that fragment with a new GiftFragment, and tab returns to its initial PAGE_GIFT. Nothing is saved when the activity goes away, so there is nothing to restore. Take a user on the mine tab who rotates the device. Today the result is the gift tab, with tab equal to 11. On the message page, MyMessageFragment's back action calls changeFragment(getTab()), so it also returns to gift rather than the tab the user came from.

The fix is to keep the fragment the system restores and rebuild only the chrome, which this activity manages by hand. Visibility, selection and title text set from code are not part of the views' saved state. They have to be reapplied. I save two things in onSaveInstanceState: tab, and whether a tab page is showing. The second is read from tabLayout's visibility, because the bars are visible exactly when changeFragment has matched a tab page. On restore I read tab back. If a tab page was showing, I run the same selection logic that changeFragment runs. If not, I only hide both bars. The views are freshly inflated, so no tab is selected yet. I rejected calling changeFragment(tab) on restore. It would still recreate the fragment and lose its state. It would also turn a detail page opened with showFragment(page, args) into its parent tab, and changeFragment cannot rebuild those pages because it takes no arguments.

To share the selection logic, I move the loop at the end of changeFragment into a private selectTab(page). changeFragment still calls showFragment first and selectTab second, so ordering and behaviour for every existing caller stay the same. The comment about the loop having to follow showFragment now refers to selectTab. The comment on tab is adjusted, because tab is also set from the saved state during restore. The onCreate comment now explains both branches.

Examples under the new lines: on the mine tab, rotation saves tab 14 and shown true. selectTab(14) matches index 2, selects that tab, takes the title from its text and shows both bars, and the restored MyFragment stays. On a message detail reached from the red packet tab, the save holds tab 12 and shown false. The bars stay hidden, MessageDetailFragment comes back with its arguments, and a later return from the message list through getTab lands on 12.

Edge cases: a saved bundle without these keys falls back to PAGE_GIFT and false. That gives a page without bars rather than a crash. A test should rotate on each of the three tabs and on a non-tab page. It should check that the same fragment class is in main_content, that the bar visibility and selected tab match, and that getTab returns the tab from before the rotation.

@@ -57,10 +57,12 @@
     private TextView titleTv;
     private final TextView[] tabTvs = new TextView[TAB_PAGES.length];
     /**
-     * Starts at PAGE_GIFT and changes only when changeFragment shows a tab page, so other pages
-     * leave it on the last tab.
+     * Starts at PAGE_GIFT and changes only when a tab page is shown, so other pages leave it on
+     * the last tab. It is kept across recreation together with whether a tab page was showing.
      */
     private int tab = PAGE_GIFT;                        //最近显示的标签页
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_SHOWN = "main_tab_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,28 @@
             findViewById(id("ll_" + TAB_NAMES[i])).setOnClickListener(this);
             tabTvs[i] = (TextView) findViewById(id("tv_" + TAB_NAMES[i]));
         }
-        // Runs last because changeFragment needs titleTv, both bars and tabTvs to be looked up
-        // already.
-        changeFragment(PAGE_GIFT);
+        // Runs last because changeFragment and selectTab need titleTv, both bars and tabTvs to be
+        // looked up already.
+        if (savedInstanceState == null) {
+            changeFragment(PAGE_GIFT);
+            return;
+        }
+        // The fragment manager has already put the last page back into main_content, so only the
+        // bars and tab are restored; replacing it would drop the user back on the gift tab.
+        tab = savedInstanceState.getInt(STATE_TAB, PAGE_GIFT);
+        if (savedInstanceState.getBoolean(STATE_TAB_SHOWN)) {
+            selectTab(tab);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_TAB_SHOWN, tabLayout.getVisibility() == View.VISIBLE);
     }
 
     private int id(String name) {
@@ -119,9 +140,14 @@
                 Logger.msg("没有页面 " + page);
                 return;
         }
-        // showFragment hides both bars and clears every tab's selection, so the loop below must
-        // come after it to bring them back for a tab page.
+        // showFragment hides both bars and clears every tab's selection, so selectTab must come
+        // after it to bring them back for a tab page.
         showFragment(fragment, null);
+        selectTab(page);
+    }
+
+    /** 标签页时选中标签、设置标题并显示两栏；其他页码不做任何事 */
+    private void selectTab(int page) {
         // Example: page 12 matches index 1, so tab becomes 12, that tab is selected and its text
         // becomes the title; page 7 matches nothing and the bars stay hidden.
         for (int i = 0; i < TAB_PAGES.length; i++) {
